After a search, a row tap only reports a position into the adapter's private filtered copy. Callers cannot see that copy, so they may index their own full list and open the wrong post. The adapter should let callers get the tapped post directly.

Today `searchBlog` replaces `blogList` with a fresh `ArrayList` holding the filtered results and calls `notifyDataSetChanged`. From then on every row position, and so every value passed to `onBlogClick`, refers to that private copy. The header comment tells callers to read the tapped item from the list they last passed in. The adapter keeps a copy rather than a reference, though. A caller that keeps its original list and its filtered list apart has to track which one was passed in last. The user-side activity both builds the adapter with `blogList` and later calls `searchBlog(filteredBlog)`. It probably resolves the click against one of its own lists, and that is easy to get wrong.

Take a full list [A, B, C] and a search that leaves only [C]. Tapping the single row gives position 0. A caller that indexes its full list gets A, though the user tapped C. With a lookup on the adapter, position 0 resolves against the list the rows actually show and returns C.

I would rather add a read-only lookup than change `onBlogClick` to pass the item itself. The listener interface is implemented by both the admin and the user activity, and changing its signature would break both. A lookup by position keeps every current caller compiling and behaving as before. Callers can move over one at a time.

The lookup has to handle the values a click can carry. The existing comment in `onClick` notes that `getAdapterPosition` may be `RecyclerView.NO_POSITION` (-1), and that value is still forwarded unchanged. A position can also go stale if a search shrinks the list just as a tap lands. Both cases, position < 0 and position >= the list size, return null instead of throwing. A caller can then simply ignore such a tap. The header comment has to change too, because its instruction about reading the caller's own list no longer describes the best way to resolve a tap. A test should pin down that after `searchBlog([C])` the lookup of 0 returns C, and that lookups of -1 and 1 both return null.

@@ -2,7 +2,8 @@
  * Binds a list of blog posts to RecyclerView rows, each showing title, author and a Picasso-loaded
  * image, and forwards row taps as positions to a BlogClickListener. searchBlog swaps the list for
  * a copy of the filtered results, and from then on positions refer to that filtered list. The
- * caller must read the tapped item from the same list it last passed in.
+ * caller can look up the tapped item through getBlogAt, which reads the list the rows show now,
+ * instead of indexing its own list, which may no longer match after a search.
  */
 package com.dalsatia.tsfbd.adapter;
 
@@ -65,6 +66,15 @@
         notifyDataSetChanged();
     }
 
+    // get the item a row position refers to in the list currently shown
+    public BlogList getBlogAt(int position) {
+        // NO_POSITION (-1) or a position left stale by a smaller filtered list gives null
+        if (position < 0 || position >= blogList.size()) {
+            return null;
+        }
+        return blogList.get(position);
+    }
+
     public static class BlogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BlogClickListener blogClickListener;
         private TextView blogTitle;
